The lists of saved works can only be read whole: never uploaded works, one author's works, one author's uploaded works, and everything except type 2. A user with many works has no way to find one by a word they remember. Each of these lists should also accept a keyword and return only the works whose title or text contains it, with the list's own rules and order still applying. Percent signs, underscores and quote marks typed by the user should behave as ordinary input. A missing or blank keyword gives the full list, and existing calls keep their results.

The four list reads each carry a fixed SELECT. getUnuploadedRecords takes every row with a NULL or 0 uploadId, getRecordsByAuthor mixes an author condition with the not uploaded one, getUploadedByAuthor wants an uploadId above 0 plus author and status 0, and getRecordsExceptType2 drops type 2. None of them takes anything that narrows the result by content, so a screen that wants the work mentioning "sale" has to fetch the lot and look for itself.

That is the need: the title and the text are already in the table, and the database is the right place to look at them. WorkSelectFragment and the audio mixing screen both load the getRecordsExceptType2 list, and a growing collection makes exactly that kind of list hard to scan by eye.

Filtering in Java after the read would work, but every row would first be copied into a TTSData by fillFromCursor, full text included, only for most of them to be thrown away. A condition in the SQL means only matching rows are copied. It also leaves the ordering to the same query, so the narrowed list is simply the full list with rows missing.

I also consider a single new search across the whole table. It would have to choose one rule about authors, upload state and type, and a screen showing one author's uploaded works would then get results that do not belong on it. Letting each list take a keyword keeps its membership rule where it already stands. The existing signatures stay and pass null, so current calls compile as they are.

The SQL and its arguments are assembled in one private method, queryList, which receives the open database and returns the cursor. The reading loops stay in the four methods. Because queryList is called at the same point inside the try where rawQuery is called now, anything it throws lands in the same catch. A null author, for instance, still fails while the arguments are being bound, not somewhere outside the handler.

The condition each list supplies has to be bracketed. getRecordsByAuthor has the shape A or B, where B is the not uploaded half. Appending a keyword condition K directly gives A or B and K, which SQL reads as A or (B and K), so every uploaded work by the author with a status of 0 or NULL would come back whatever the user typed. With brackets it is (A or B) and K, and both halves are narrowed. getUnuploadedRecords has the same trap, since its condition is also an OR.

The keyword is bound as an argument, but LIKE gives percent and underscore a meaning of their own even in a bound value. Take two works titled "Sale 50% off" and "Sale 500 units" and the keyword "50%". A plain pattern of %50%% matches both. With the percent escaped the pattern is %50\%%, and only the first title matches. The backslash is declared through the escape clause, so it has to be doubled too, and it has to be doubled first; otherwise the backslashes put in for the other two characters would be doubled again.

Quotes need separate thought. insertRecord removes double and single quotes from the text before storing it. A script reading Say "hello" now is therefore kept as Say hello now. If a user pastes "hello" with its quotes, a literal comparison with the text finds nothing, although the work plainly contains the phrase. So I strip the keyword in the same way for the text comparison, which turns the pattern into %hello%, and compare the title against the keyword as typed.

Stripping has a corner of its own. A keyword made of a lone quote mark becomes empty, and an empty pattern of %% matches every work with a text. In that case I fall back to the keyword as typed for the text as well, which normally matches no stripped text, leaving the title to decide. Keeping both placeholders in every case also means the SQL has one fixed keyword condition, with no risk of the placeholder count and the argument count drifting apart.

To keep the two sides in step, the stripping moves into one small method that insertRecord calls as well. It does the same two replacements in the same order, so what is stored does not change, and a null text still fails at that same statement. If someone later alters what gets removed on the way in, the search follows for newly stored works.

A null keyword and one of only spaces both count as no keyword, and surrounding spaces are trimmed otherwise. For getRecordsExceptType2 with no keyword the statement today is SELECT * FROM TTSData WHERE type != 2 order by ID DESC; it becomes the same with brackets around type != 2. The row set and the order are identical. The same holds for the other three, which keep time DESC.

NULL columns behave sensibly. A NULL title makes its comparison NULL, and NULL or true is still true, so a work without a title is found through its text. If neither column gives a match, the row is left out, which is what a search should do. LIKE in SQLite by default ignores case only for ASCII letters, so "sale" finds "Sale" while accented letters have to match as written. I accept that and say so in the comment on queryList.

The table and the schema version are untouched, because the search only reads columns that the list queries already return. An index would not help either: a pattern that starts with a percent sign cannot use an ordinary one. The filter scans the rows the list condition admits, which is the work the full list does anyway, minus the copying.

A test should pin the calls without a keyword against null and blank ones, for both membership and order. For getRecordsByAuthor it should hold an uploaded work by the author that lacks the keyword and check that it is absent, since that is what missing brackets would break. Beyond that I want the "50%" pair, an underscore, a backslash, the quoted phrase against stripped text, and a lone quote mark that must not return everything.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite database of synthesized speech works, one TTSData table row per work plus a
  * download_info table, in a file under the voice-data directory at schema version 6. getInstance
  * hands out one shared helper. Each read opens the database, copies every matching row into a new
- * TTSData through fillFromCursor, then closes the cursor and the database before returning. Each
+ * TTSData through fillFromCursor, then closes the cursor and the database before returning. The
+ * list reads build their SQL in queryList and can be narrowed to works whose title or text
+ * contains a keyword. Each
  * write goes through execSql, which opens the writable database for a single statement and closes
  * it again. insertRecord stores the core columns and then calls updateRecord, which matches rows
  * by their time string, while deleteRecord matches by ID.
@@ -275,11 +277,70 @@
         ttsData.musicStartTime = cursor.getString(cursor.getColumnIndex("musicStartTime"));
         ttsData.musicEndTime = cursor.getString(cursor.getColumnIndex("musicEndTime"));
     }
+
+    /**
+     * Runs one list query on an open database. where is the list's own condition. It is put in
+     * brackets so that an OR inside it cannot let rows past the keyword condition. A null or blank
+     * keyword adds no condition. Otherwise title or text has to contain the keyword; LIKE ignores
+     * case for ASCII letters only.
+     */
+    private Cursor queryList(SQLiteDatabase db, String where, String[] whereArgs, String keyword, String orderBy)
+    {
+        ArrayList<String> args = new ArrayList<String>();
+        if (whereArgs != null) {
+            for (String arg : whereArgs) {
+                args.add(arg);
+            }
+        }
+
+        String strSql = "SELECT * FROM TTSData where (" + where + ")";
+        String word = (keyword == null) ? "" : keyword.trim();
+        if (word.length() > 0) {
+            // insertRecord stores the text without quotes, so the text is searched for the keyword
+            // without quotes too. A keyword of nothing but quotes is kept as typed, because an
+            // empty pattern would match every text.
+            String textWord = stripQuotes(word).trim();
+            if (textWord.length() == 0) {
+                textWord = word;
+            }
+            strSql += " and (title like ? escape '\\' or text like ? escape '\\')";
+            args.add(toLikePattern(word));
+            args.add(toLikePattern(textWord));
+        }
+
+        return db.rawQuery(strSql + " order by " + orderBy, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE with backslash as the escape character, so % and _ in
+     * the word stand for themselves. The backslash is escaped first, before new ones are added.
+     */
+    private static String toLikePattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Removes double and single quotes. Used for the text on its way into the table and for the
+     * keyword that is compared with it.
+     */
+    private static String stripQuotes(String str) {
+        return str.replace("\"", "").replace("'", "");
+    }
     
     /*
      * 获取本地未上传的作品
      */
     public ArrayList<TTSData> getUnuploadedRecords()
+    {
+        return getUnuploadedRecords(null);
+    }
+
+    /**
+     * The never uploaded works whose title or text contains keyword. A null or blank keyword
+     * returns all of them.
+     */
+    public ArrayList<TTSData> getUnuploadedRecords(String keyword)
     {
     	// Collects rows never uploaded, meaning uploadId is NULL or 0. NULL covers rows created
     	// before the uploadId column was added. Rows are ordered by the time text, descending,
@@ -290,7 +351,7 @@
     	ArrayList<TTSData> vRecords = new ArrayList<TTSData>();
         try {
         	db = this.getReadableDatabase();
-	        mCursor = db.rawQuery("SELECT * FROM TTSData where uploadId is null or uploadId = 0 order by time DESC", null);  
+	        mCursor = queryList(db, "uploadId is null or uploadId = 0", null, keyword, "time DESC");
 	        while((null!= mCursor) && mCursor.moveToNext()) {     
 	        	TTSData ttsData = new TTSData();              
 	        	fillFromCursor(ttsData, mCursor); 
@@ -353,6 +414,16 @@
      */
     public ArrayList<TTSData> getRecordsByAuthor(String authorString)
     {
+        return getRecordsByAuthor(authorString, null);
+    }
+
+    /**
+     * The same list narrowed to works whose title or text contains keyword. The keyword applies to
+     * the author's works and to the not uploaded ones alike. A null or blank keyword returns the
+     * whole list.
+     */
+    public ArrayList<TTSData> getRecordsByAuthor(String authorString, String keyword)
+    {
         ArrayList<TTSData> vRecords = new ArrayList<TTSData>();  
         
         SQLiteDatabase db = null;
@@ -360,7 +431,8 @@
         try
         {
         	db = this.getReadableDatabase();
-	        mCursor = db.rawQuery("SELECT * FROM TTSData where ((status = 0 or status is null) and authorid = ?) or (uploadId is null or uploadId = 0 ) order by time DESC", new String[]{authorString});
+	        mCursor = queryList(db, "((status = 0 or status is null) and authorid = ?) or (uploadId is null or uploadId = 0)",
+	                            new String[]{authorString}, keyword, "time DESC");
 	        while((null!= mCursor) && mCursor.moveToNext()) {     
 	        	TTSData ttsData = new TTSData();              
 	        	fillFromCursor(ttsData, mCursor); 
@@ -448,14 +520,22 @@
      */
     public ArrayList<TTSData> getRecordsExceptType2()
     {
+        return getRecordsExceptType2(null);
+    }
+
+    /**
+     * The same list narrowed to works whose title or text contains keyword. A null or blank
+     * keyword returns the whole list.
+     */
+    public ArrayList<TTSData> getRecordsExceptType2(String keyword)
+    {
         ArrayList<TTSData> vRecords = new ArrayList<TTSData>();   
         SQLiteDatabase db = null;
         Cursor mCursor = null;
         try {
         	db = this.getReadableDatabase();
 	        // get records from table
-	        mCursor = db.rawQuery("SELECT * FROM TTSData WHERE type != "
-	                              + "2" + " order by ID DESC", null);
+	        mCursor = queryList(db, "type != 2", null, keyword, "ID DESC");
 	        while ((null != mCursor) && mCursor.moveToNext()) {          	
 	        	TTSData ttsData = new TTSData();              
 	        	fillFromCursor(ttsData, mCursor); 
@@ -479,6 +559,15 @@
      */
     public ArrayList<TTSData> getUploadedByAuthor(String authorString)
     {
+        return getUploadedByAuthor(authorString, null);
+    }
+
+    /**
+     * The author's uploaded works whose title or text contains keyword. A null or blank keyword
+     * returns all of them.
+     */
+    public ArrayList<TTSData> getUploadedByAuthor(String authorString, String keyword)
+    {
     	// Requires an uploadId above 0, a matching author and a status of exactly 0. Unlike
     	// getRecordsByAuthor, a NULL status does not qualify here.
     	SQLiteDatabase db = null;
@@ -486,7 +575,8 @@
     	ArrayList<TTSData> vRecords = new ArrayList<TTSData>();
         try {
         	db = this.getReadableDatabase();
-	        mCursor = db.rawQuery("SELECT * FROM TTSData where uploadId>0 and authorid = ? and status = 0 order by time DESC ", new String[]{authorString});  
+	        mCursor = queryList(db, "uploadId>0 and authorid = ? and status = 0",
+	                            new String[]{authorString}, keyword, "time DESC");
 	        while((null!= mCursor) && mCursor.moveToNext()) {     
 	        	TTSData ttsData = new TTSData();              
 	        	fillFromCursor(ttsData, mCursor); 
@@ -751,8 +841,7 @@
     		ttsData.orderId = "0";
     	
         // insert basic wave file information
-    	String strText = ttsData.text.replace("\"", "");
-    	strText = strText.replace("'", "");
+    	String strText = stripQuotes(ttsData.text);
         // 38 columns, 38 placeholders and 38 arguments, all in the same order. Adding a column
         // means changing all three together. SQLite accepts the single-quoted names as column
         // identifiers in this position. title, desc and the URL fields are not listed here;
